The level page's two-choice toggle only reads the saved choice once, when its view is built. The same stored entry is probably also written by the neighbouring level pages, and perhaps by the level screen itself. When that happens, this page goes on showing the old choice while the saved value says otherwise, so what the player sees no longer matches what the level will use. The toggle should always show the stored choice while the page is active, including after coming back to it. Following a stored change must never write anything back to the stored entry.

Right now the toggle's state lives in the "Pref2" preferences file under the key "Pref2", stored as the resource id of the checked radio button. onCreateView reads that int once into settingsRand. It checks rb1 when the value is R.id.radioButton1 or 0, and checks rb2 when the value is R.id.radioButton2. Only after that does it attach the checked-change listener, which clears the editor, puts the new id and applies it. Because of that order, the restore never triggers a write, and the comment there says exactly that.

The gap is that nothing reads the value again after onCreateView. The program builds this fragment as the first of five pages, next to Couple2, Couple3, Couple4 and CoupleAdd, and the test walks the same set. Those pages are probably near-copies of this one, with the same toggle writing the same key. A pager usually keeps neighbouring pages alive with their views in place. So if the player flips the toggle on the second page and swipes back, this page still shows the old button. onCreateView does not run again for a view that was never destroyed.

Here is an example. Assume the stored value is R.id.radioButton1 when this view is built, so rb1 is checked. A neighbouring page then stores R.id.radioButton2. Today rb1 stays checked here. If the player taps butD, Couple_LVL1 starts with "tod" set to 2 and probably reads R.id.radioButton2 from the preferences. The screen said one thing and the level does another. With the change, the stored write notifies this page. It re-reads R.id.radioButton2 and checks rb2 without writing anything, so the page matches the stored value before the player taps anything.

I want the page to follow the preference itself rather than have the other pages reach into it. SharedPreferences already offers an OnSharedPreferenceChangeListener. It is delivered on the main thread after apply(), which is what this fragment's own listener uses. Polling, or re-reading only in onResume, would still miss writes made by a neighbouring page while this page stays resumed offscreen. I register in onStart and unregister in onStop. When the view of a detached page is destroyed, the fragment is stopped first, so the listener never outlives the toggle it updates. In onStart I also re-read once, which covers anything written while the fragment was stopped, such as by the level screen.

There is a trap here. SharedPreferences holds its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the listener has to live in a field, created once per fragment instance. I make it final and build it at the field declaration. The same object is then the one registered and unregistered.

The restore logic moves out of onCreateView into one helper, applySavedChoice. onCreateView, onStart and the preference listener all call it. Its logic stays the same as today. It reads "Pref2" with default 0 into settingsRand, treats 0 or R.id.radioButton1 as the first button, checks rb2 for R.id.radioButton2, and leaves the toggle untouched for any other id. I keep that last case as it is, because it is not what this change is about. The comment that described the restore moves with the code and stays accurate.

The real risk is feedback. Once the checked-change listener is attached, any setChecked call from applySavedChoice that changes the checked button fires onCheckedChanged. That would clear the editor and apply again, which fires the preference listener again. Setting an already checked button is a no-op in CompoundButton, so the loop would probably stop on its own. Still, every sync that moves the toggle would do a disk write, and I do not want that. A boolean, syncingChoice, is set around the restore and reset in a finally block. onCheckedChanged returns at once while it is set. The comment in onCreateView that said restoring writes nothing because the listener is not attached yet is now only half the story. I reword it to point at the guard.

The preference listener filters on the key. It reacts when the key equals "Pref2", and also when the key is null. Newer platform versions report a clear() with a null key, and this file's own writes always clear before putting. Reacting to null costs only a re-read. If the file really were emptied, the default of 0 checks rb1, which matches how onCreateView already treats a missing value. Any other key is ignored.

This page also hears its own writes. When the player taps rb2, the checked-change listener stores R.id.radioButton2, and the preference listener then calls applySavedChoice. That finds rb2 already checked, so nothing visible happens and nothing more is written. When another page's write moves the toggle from rb1 to rb2, the RadioGroup reports R.id.radioButton2 to the checked-change listener. The guard is set at that moment, so the stored value, which is already R.id.radioButton2, is left alone.

sPref2 is static and reassigned in every onCreateView. Registering and unregistering through it is still safe. getSharedPreferences hands back the same cached object for the same name, so whichever instance assigned it last, it is the same preferences object. I keep the field as it is, since other code in the package may read it. onStart runs after onCreateView, so rb1, rb2 and sPref2 are set whenever applySavedChoice runs from there or from the listener.

No caller sees a difference in how the fragment is built. The public fields, the "tod" extras, the stored key and the stored format stay the same, and the two buttons stay the same. The only new lifecycle overrides are onStart and onStop, and both call through to super. The class comment at the top says the listener writes every later change back. I extend it so it also says the toggle follows outside changes while the fragment is started.

A test should start this fragment, put R.id.radioButton2 into "Pref2" through a separate editor, and check that rb2 becomes checked while the stored value stays R.id.radioButton2. It should then put R.id.radioButton1 and check rb1. A second case should stop the fragment, write a new value, start it again, and check that the toggle shows the new value. A third should tap rb2 directly and check that exactly that id is stored. That confirms the guard does not swallow real user changes.

@@ -2,8 +2,10 @@
  * Shows a level screen with scrollable text, a two-choice segmented toggle and two buttons that
  * both open the Couple_LVL1 activity. The toggle's choice is stored in the "Pref2" preferences
  * file as the resource id of the checked button. onCreateView reads that id to restore the
- * selection, then attaches a listener that writes every later change back. The two buttons differ
- * only in the "tod" extra they put on the intent.
+ * selection, then attaches a listener that writes every later change back. While the fragment is
+ * started it also follows changes made to that entry elsewhere, such as from another page that
+ * shares it, so the toggle never shows a stale choice. The two buttons differ only in the "tod"
+ * extra they put on the intent.
  */
 package com.game.gametord18.LVLFragment;
 
@@ -40,6 +42,23 @@
     RadioButton rb1,rb2;
     private int settingsRand;
     private SharedPreferences.Editor sE2;
+    /**
+     * True while the toggle is being set from the stored value, so the checked-change listener does
+     * not write that value straight back.
+     */
+    private boolean syncingChoice;
+    /**
+     * Held in a field because SharedPreferences only keeps a weak reference to its listeners. A
+     * null key means the file was cleared, which is worth a re-read as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener choiceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                    if (key == null || "Pref2".equals(key)) {
+                        applySavedChoice();
+                    }
+                }
+            };
     public ArrayList Players = new ArrayList();
 
     @Override
@@ -58,19 +77,16 @@
         rg.setTintColor(Color.parseColor("#FFFFFF"), Color.parseColor("#9C72022F"));
         sPref2 = getActivity().getSharedPreferences("Pref2",Context.MODE_PRIVATE);
         sE2 = sPref2.edit();
-        // A value of 0 means nothing has been saved yet, and the check below treats it like the
-        // first button. A saved id that matches neither button leaves this code checking nothing.
-        settingsRand = sPref2.getInt("Pref2", 0);
-        // The selection is restored before the listener is attached, so restoring it writes
-        // nothing back to the preferences.
-        if (settingsRand == R.id.radioButton1 || settingsRand == 0) {
-            rb1.setChecked(true);}
-        else if (settingsRand == R.id.radioButton2) {
-            rb2.setChecked(true);
-        }
+        // The selection is restored before the listener is attached. Later restores happen with
+        // the listener in place, and syncingChoice keeps those from writing back.
+        applySavedChoice();
         group1.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(final RadioGroup group1, final int checkedId) {
+                        // A change made by applySavedChoice only mirrors what is already stored.
+                        if (syncingChoice) {
+                            return;
+                        }
                         // RadioGroup reports -1 when its selection is cleared, and nothing is
                         // saved in that case.
                         switch(checkedId){
@@ -111,4 +127,37 @@
         });
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up anything written while the fragment was stopped, then follows later writes.
+        applySavedChoice();
+        sPref2.registerOnSharedPreferenceChangeListener(choiceListener);
+    }
+
+    @Override
+    public void onStop() {
+        sPref2.unregisterOnSharedPreferenceChangeListener(choiceListener);
+        super.onStop();
+    }
+
+    /**
+     * Sets the toggle from the stored choice without writing anything back.
+     */
+    private void applySavedChoice() {
+        // A value of 0 means nothing has been saved yet, and the check below treats it like the
+        // first button. A saved id that matches neither button leaves the toggle as it is.
+        settingsRand = sPref2.getInt("Pref2", 0);
+        syncingChoice = true;
+        try {
+            if (settingsRand == R.id.radioButton1 || settingsRand == 0) {
+                rb1.setChecked(true);}
+            else if (settingsRand == R.id.radioButton2) {
+                rb2.setChecked(true);
+            }
+        } finally {
+            syncingChoice = false;
+        }
+    }
 }
